Saving van load-out quantities compares every check-in product with every picked product, then rebuilds the check-in list with the same objects. This work grows quickly with large van loads. Make the save scale with the two lists' combined size, keeping saved results and order unchanged.

In `eventSaveData`, the loop over `productListCheckIn` walks the whole `vanLoadOutList` for each check-in product and keeps only the items whose `itemNewId` is equal. The cost is therefore the product of the two list sizes: 200 check-in products and 50 picked items take 10,000 comparisons, although most of them match nothing. Each check-in product also goes into `tempList`, and afterwards `productListCheckIn` is cleared and refilled from it. That copy has no effect on the result, because the loop changes the `ProductMaster` objects in place and `tempList` holds the same references in the same order.

I group the picked items by `itemNewId` once, before the loop, and let each check-in product look up its own group. In the same example, this means 50 items grouped and 200 lookups. I prefer `groupBy` to `associateBy` because the present loop adds every picked item with a matching id, whereas `associateBy` would keep only the last one. Iterating over the picked items and looking up check-in products instead would need the same care for repeated ids on the check-in side, so I keep the outer loop as it is. With the products updated in place, `tempList` and the refill can go.

The results have to stay identical. With check-in products A (id 5) and B (id 7) and a picked item with id 5 and `supportInteger_1` 3, both forms give that item `productQuantity` 3 and `supportInteger_1` 0, add it to A's `productListVanLoadOut`, and leave B alone. A check-in product without a group skips the assignments, just as it does when no comparison matches. `groupBy` preserves encounter order within a group, so several picked items with one id are still appended in the order they were picked.

One case needs attention: if two check-in products share an id, the same picked item is processed twice, and the second pass sets `productQuantity` to 0 because `supportInteger_1` is already cleared. That happens today and I leave it alone, since changing it would alter saved data. A test should pin down the A and B example, two picked items with one id, a picked item that matches nothing, and the unchanged order of `productListCheckIn`.

@@ -141,32 +141,23 @@
     private fun eventSaveData() {
 
         vanLoadCheckInData?.let {
-            val tempList: ArrayList<ProductMaster> = ArrayList() // will be filled at last
-
-            val vanLoadOutList = binding.includeAddProducts.getProductList() // already checked validation.
+            // already checked validation. Grouped once, so each check-in product looks up its own
+            // items instead of scanning all picked ones; groups keep the picked order.
+            val vanLoadOutById = binding.includeAddProducts.getProductList().groupBy { item -> item.itemNewId }
             // Example: check-in products A (itemNewId 5) and B (itemNewId 7), picked item with
             // itemNewId 5 and supportInteger_1 3; that item gets productQuantity 3 and
             // supportInteger_1 0 and is added to A's load-out list, while B is kept unchanged.
             it.productListCheckIn.forEach { itemCheckIn: ProductMaster ->
 
-                vanLoadOutList.forEach { item ->
-                    if (itemCheckIn.itemNewId == item.itemNewId) {
-                        // Each matched item gets a reference to the same client list, not a copy.
-                        item.deliveryToClientList = deliveryToClientList
-                        item.productQuantity = item.supportInteger_1
-                        item.supportInteger_1 = 0 //clear it on save
-                        itemCheckIn.productListVanLoadOut.add(item)
-                    }
+                vanLoadOutById[itemCheckIn.itemNewId]?.forEach { item ->
+                    // Each matched item gets a reference to the same client list, not a copy.
+                    item.deliveryToClientList = deliveryToClientList
+                    item.productQuantity = item.supportInteger_1
+                    item.supportInteger_1 = 0 //clear it on save
+                    itemCheckIn.productListVanLoadOut.add(item)
                 }
-                // Every check-in product is kept, matched or not, in its original order.
-                tempList.add(itemCheckIn)
-            }
-
-            // empty and fill final list
-            it.productListCheckIn.clear()
-            // tempList holds the same objects, so the list keeps its items and order, now with
-            // load-out lists filled.
-            it.productListCheckIn.addAll(tempList)
+            }
+            // Products are updated in place, so productListCheckIn keeps its items and order.
 
             saveDataToDB()
         }
